The order screen forgets the date range as soon as it sends it. A picked range goes out once as a "choose_timr" broadcast, and any list that is not listening at that moment never gets it. After a rotation or any other recreation, the lists fall back to showing every order while the user still thinks the filter is on. The screen should remember the last picked range. Every order list it shows should get that range, including lists rebuilt after recreation. The broadcast's action and extras must stay exactly as they are.

Today the activity builds two MyOrderListFragment instances in setupTabs. Each gets a "type" argument, and the pair is handed to the SlidingTabLayout. The title bar's right icon opens a DateSelectDialog. When a range is picked, onDateSelected does two things. It creates a brand new MyOrderListFragment and sets that object's startTime and endTime fields. It then sends the "choose_timr" broadcast with "start_time" and "end_time". The new fragment is never added anywhere, so that assignment is dead work. The broadcast is the only thing that reaches the real lists, and the activity keeps no copy of the range. The header comment says as much.

That design has two gaps. First, a broadcast reaches only receivers registered when it is sent. A list that registers later never learns the range, and it probably loads unfiltered. Second, nothing survives recreation. After a configuration change the activity is rebuilt with no range, and no broadcast is sent again. The FragmentManager restores the previous fragments, and their public startTime and endTime fields are probably not part of any saved state. The tabs then show all orders, while the picker the user last touched suggests a filter is active.

The fix is for the activity to own the range. It gets two fields, startTime and endTime, which stay null until the user picks something. The dead throwaway fragment goes away. In its place, onDateSelected calls a small applyTimeRange helper. The helper stores the range, copies it into each fragment the activity built, and then sends the broadcast. The broadcast is built in one place, sendTimeRangeBroadcast. It uses the same action string and the same two extra keys, and the values keep the current pairing: "s-s1" for the start and "s2-s3" for the end. Anything listening today gets exactly what it gets now.

To reach the real fragments directly, setupTabs records the MyOrderListFragment instances it creates in an orderFragments list kept on the activity. It clears that list first, so a second call cannot leave stale entries behind. If a range is already known when the tabs are built, each new fragment gets startTime and endTime set before it goes into the pager. I only assign them when the activity actually holds a range. That way the fragment's own defaults for those fields stay untouched on a fresh start, whatever those defaults are. The fields are public and already assigned from this file in exactly this way, so this relies on nothing new.

Recreation needs the range to outlive the activity instance. I save startTime and endTime under "start_time" and "end_time" in onSaveInstanceState, and I read them back in onCreate before calling super. Reading first matters because initView, and therefore setupTabs, most likely runs inside the base class's onCreate. Restoring after super would be too late to seed the fragments being built. Field initialisers have already run by the time onCreate is called, so assigning them there is safe. I declare these overrides public. That compiles whether the base class keeps them protected or has already widened them.

Seeding fields alone does not cover restoration. The pager adapter behind the SlidingTabLayout probably reuses the fragments the FragmentManager restored, not the fresh instances setupTabs just created. So the restored lists may never see the seeded values. For that case I set a flag, rangePendingBroadcast, when a complete range comes back from saved state. In onResume, if the flag is set, I clear it and then send the broadcast once. By the time the activity resumes, restored fragments have gone through their own creation and have probably registered their receivers. An earlier broadcast from onCreate would likely go nowhere. The flag keeps later resumes, for example returning from another screen, from re-sending the same range over and over.

I considered passing the range through the fragment arguments next to "type". MyOrderListFragment reads "type" from its arguments, but I cannot rely on it reading any other key. Adding keys it ignores would look like a fix without being one. Assigning its public fields, plus the unchanged broadcast, only uses paths the fragment demonstrably has today. I also left the broadcast protocol alone. Renaming the misspelled action would break whatever receivers listen for it now.

Take a concrete pick. The picker's four parts are "a", "b", "c" and "d". Under the present lines, the broadcast carries start_time "a-b" and end_time "c-d". An orphan fragment receives the same strings and is garbage collected, and after a rotation the activity holds nothing. Under the new lines, the broadcast is identical. The activity now holds startTime "a-b" and endTime "c-d", and both tab fragments in orderFragments have their fields set to those values. After a rotation, onCreate restores "a-b" and "c-d" and raises the flag, setupTabs seeds the new instances, and onResume sends "choose_timr" with "a-b" and "c-d" once more.

On a fresh launch with no saved state, both fields stay null and the flag stays false. No extra broadcast goes out, and the fragments' fields are not touched. The screen behaves exactly as it does today until the user picks a range. The flag is only raised when both strings come back non-null, so a half-saved state cannot send a broadcast with a null extra. The dialog is still created lazily on the first tap and reused, so its single listener still applies to every later pick. Each pick simply overwrites the remembered range.

The header comment claims the activity keeps no range of its own, which is no longer true, so it has to be rewritten. The comment inside the listener about how the four parts pair up still holds and stays. The field comments explain what orderFragments and the flag are for. Callers that start this screen with a plain Intent, from the personal centre and from the payment success screen, pass nothing about ranges and are unaffected.

A test should check several things. Picking a range sends "choose_timr" with "a-b" and "c-d" and sets both fragments' fields. Recreating the activity after a pick sends exactly one broadcast with the same extras on the first resume and none on later resumes. A fresh launch sends no broadcast at all.

@@ -2,8 +2,9 @@
  * Shows the user's orders in two swipeable tabs, each a MyOrderListFragment told which order type
  * to list. A date-range picker opens from the title bar's right icon. A picked range goes out as a
  * "choose_timr" broadcast carrying "start_time" and "end_time" strings, so listening list
- * fragments can filter by it. The activity keeps no range of its own, so the broadcast is the only
- * path from the picker to the lists.
+ * fragments can filter by it. The activity also remembers the last picked range: it hands it to
+ * the tab fragments it builds, keeps it across recreation, and announces it again once the
+ * activity resumes after being restored.
  */
 package raldenor.linkon.com.raldenor.relation.act;
 
@@ -38,10 +39,20 @@
      * R.array.order_title.
      */
     private Integer[] orderTypes = {202, 201};
+    private static final String KEY_START_TIME = "start_time";
+    private static final String KEY_END_TIME = "end_time";
+    /** The last picked range; both stay null until the user picks one. */
+    private String startTime;
+    private String endTime;
+    /** The tab fragments built by setupTabs, kept so a picked range can reach them directly. */
+    private final ArrayList<MyOrderListFragment> orderFragments = new ArrayList<>();
+    /** Set when a range comes back from saved state and still has to be announced on resume. */
+    private boolean rangePendingBroadcast;
 
     private void setupTabs() {
         mTabLayout.setShadow(true);
         ArrayList<Fragment> fragments = new ArrayList<>();
+        orderFragments.clear();
         String[] titles = getResources().getStringArray(R.array.order_title);
         for (int i = 0; i < titles.length; i++) {
             // Each fragment learns its order type only through the "type" argument set here.
@@ -49,6 +60,12 @@
             Bundle bundle = new Bundle();
             bundle.putInt("type", orderTypes[i]);
             reportListFragment.setArguments(bundle);
+            // A range picked earlier (or restored) is handed over before the fragment loads.
+            if (startTime != null && endTime != null) {
+                reportListFragment.startTime = startTime;
+                reportListFragment.endTime = endTime;
+            }
+            orderFragments.add(reportListFragment);
             fragments.add(reportListFragment);
         }
         // Titles and fragments are paired by position, so title i shows the fragment built with
@@ -64,6 +81,34 @@
     @Override
     public int getLayoutId() {
         return R.layout.act_medicate_record;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restore before super so setupTabs, run from initView, already sees the range.
+        if (savedInstanceState != null) {
+            startTime = savedInstanceState.getString(KEY_START_TIME);
+            endTime = savedInstanceState.getString(KEY_END_TIME);
+            rangePendingBroadcast = startTime != null && endTime != null;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Restored list fragments only hear the range once they are listening again.
+        if (rangePendingBroadcast) {
+            rangePendingBroadcast = false;
+            sendTimeRangeBroadcast();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_START_TIME, startTime);
+        outState.putString(KEY_END_TIME, endTime);
     }
 
     @Override
@@ -84,13 +129,10 @@
                         @Override
                         public void onDateSelected(String s, String s1, String s2, String s3) {
                             AppLog.log("position", s + s1 + s2 + s3);
-                            MyOrderListFragment fragment = new MyOrderListFragment();
-                            fragment.startTime = s + "-" + s1;
-                            fragment.endTime = s2 + "-" + s3;
                             // The four picked parts are paired, so start is "s-s1" and end is
                             // "s2-s3". For parts "a", "b", "c", "d" the extras are "a-b" and
                             // "c-d".
-                            sendBroadcast(new Intent("choose_timr").putExtra("start_time", s + "-" + s1).putExtra("end_time", s2 + "-" + s3));
+                            applyTimeRange(s + "-" + s1, s2 + "-" + s3);
                         }
                     });
                 }
@@ -98,4 +140,22 @@
             }
         });
     }
+
+    /**
+     * Remembers the picked range, passes it to the tab fragments built here and broadcasts it to
+     * any list that is listening.
+     */
+    private void applyTimeRange(String start, String end) {
+        startTime = start;
+        endTime = end;
+        for (MyOrderListFragment fragment : orderFragments) {
+            fragment.startTime = start;
+            fragment.endTime = end;
+        }
+        sendTimeRangeBroadcast();
+    }
+
+    private void sendTimeRangeBroadcast() {
+        sendBroadcast(new Intent("choose_timr").putExtra(KEY_START_TIME, startTime).putExtra(KEY_END_TIME, endTime));
+    }
 }
